The login screen can leave the login button unusable after a server error. A retry disables the button before resending, but only a connection failure turns it back on. If the retried request gets an error reply instead, especially the automatic first request whose errors are silenced, the user is stuck with a dead button. A server error with a blank message also shows an empty snackbar. And if the automatic request cannot be built, a half-built one is still sent.

The button should be usable again after any error. Users should always see a readable message. A broken automatic request should simply not go out.

The fragment sends an automatic login request from onCreateView that carries only the device id. Replies go to LoginCallback. That callback has three outcomes. onSuccess saves the user and notifies the listener. onFailure handles a connection problem: it calls setClickable(true) on loginButton and shows a retry snackbar. onError handles a server error: it shows the message in an OK snackbar, but only when initialLoad is false. The retry action, RetryLoginCallback, calls setClickable(false) on the button and then performLogin with the same params.

The gap is in the asymmetry between onFailure and onError. The comment in onFailure already explains that the retry action disables the button and onFailure undoes that. onError undoes nothing. Take this sequence. The automatic request hits a connection failure, so the retry snackbar appears. The user taps retry, so the button becomes unclickable and the same device-id-only request is sent again. initialLoad is still true, because only the login click listener flips it. This time the server answers with an error. onError drops the message because of initialLoad and leaves the button unclickable. The screen now shows no message and no working login button. The same happens after the user has pressed login once, except that a message does appear. The button still stays disabled.

My fix is to call loginButton.setClickable(true) at the top of onError, before the initialLoad check. That way it happens whether or not the message is shown. I considered re-enabling the button inside RetryLoginCallback once the request completes. The callback classes are already where outcomes are handled, though, and onFailure sets the precedent. Putting the reset in onError keeps both error paths uniform. I keep the silence rule for the automatic request unchanged, since the header and the onError comment both describe it as intended. I also keep onFailure's retry snackbar for the automatic request as it is.

The second weakness is the message itself. onError passes the server's message straight to showOkSnackbar. If the server sends null or a blank string, the user gets an empty snackbar with only an OK action. I add a private static helper, errorText, on LoginCallback. It returns the message unless that message is null or blank after trimming. In that case it returns a private constant with a generic Persian line asking the user to try again, written in the same language as the file's other texts. A non-blank message passes through untouched, so existing server texts still show exactly as today. I don't apply the fallback to onSuccess, because that message is not an error. onFailure already uses a fixed text.

The third weakness is in onCreateView. If building the request throws JSONException, the catch prints the stack trace and execution falls through to performLogin with whatever the JSONObject holds so far. Sending a request the code failed to assemble is pointless. The automatic request exists only as a quiet attempt, so in the catch I return view right after printing. The form is already built and wired by then, so the user can still log in by hand. In practice the puts use constant non-null names, so this path is rare. The guard makes the intent explicit rather than relying on that.

Two examples show the difference. First, an automatic request retried after a connection failure, followed by a server error with message "x". Today nothing is shown and the button stays unclickable. With the change, nothing is shown and the button is clickable again. Second, a request after the user pressed login, where the server error message is "   ". Today a snackbar shows blank text. With the change it shows the generic fallback line, and the button is re-enabled as well.

Comments that the change would make false must be mended. The file header says only a connection failure re-enables the button. I extend it to cover server errors, the blank-message fallback and the unsent broken request. The onFailure comment gains a note that onError does the same reset. The onError comment explains why the reset comes before the silence check. Nothing that callers use changes: listener, initialLoad, performLogin, reopenLogin and the LoginCallback constructor keep their signatures. The new constant and helper are private.

A test should cover three cases. The first is an error reply with initialLoad true after loginButton was made unclickable: it should leave the button clickable and show no snackbar. The second is a blank or null message with initialLoad false: it should show the fallback text. The third is a non-blank message: it should reach the snackbar unchanged.

@@ -4,7 +4,9 @@
  * device id. The initialLoad flag stays true until the user presses login and keeps that automatic
  * request quiet: no wait snackbar and no server error message. Replies go to LoginCallback. On
  * success it saves the user, offers the profile screen and notifies listener; on a connection
- * failure it re-enables the button and offers a retry that resends the same request.
+ * failure it re-enables the button and offers a retry that resends the same request. A server
+ * error re-enables the button too, and a blank server message is replaced by a generic one. If
+ * the automatic request cannot be built it is not sent.
  */
 package app.ui2;
 
@@ -100,7 +102,10 @@
             request.put("password",null);
             request.put("device_id", LiApp.androidId);
         } catch (JSONException e) {
+            // A request that could not be built is not sent; the form is ready, so the user can
+            // still log in by hand.
             e.printStackTrace();
+            return view;
         }
         performLogin(request);
 
@@ -142,10 +147,13 @@
         public final LoginFragment loginFragment;
         public final JSONObject params;
 
+        /** Shown when the server reports an error without a usable message. */
+        private static final String DEFAULT_ERROR_MESSAGE="خطا در ورود، لطفا دوباره تلاش کنید";
+
         @Override
         public void onFailure() {
             // performLogin itself never disables the button, but the retry action does, and this
-            // undoes it.
+            // undoes it, as onError does for a server error.
             loginFragment.loginButton.setClickable(true);
             PopupHelper.showRetrySnackbar(loginFragment.container, "خطا در اتصال",new RetryLoginCallback(this));
         }
@@ -163,10 +171,13 @@
 
         @Override
         public void onError(String message) {
+            // A retry disables the button before resending, so it is re-enabled here whether or not
+            // the message is shown; otherwise a server error after a retry leaves it unusable.
+            loginFragment.loginButton.setClickable(true);
             // Server error messages for the automatic first request are dropped. onFailure has no
             // such check, so a connection failure shows the retry snackbar even then.
             if (!loginFragment.initialLoad) {
-                PopupHelper.showOkSnackbar(loginFragment.container, message, new PopupHelper.ClickAction() {
+                PopupHelper.showOkSnackbar(loginFragment.container, errorText(message), new PopupHelper.ClickAction() {
                     @Override
                     public void onAction() {
                         PopupHelper.dismissSnackbar();
@@ -178,6 +189,17 @@
         public LoginCallback(LoginFragment fragment, JSONObject request) {
             this.loginFragment=fragment;
             params=request;
+        }
+
+        /**
+         * The server's message, or a generic one when it is null or blank, so the user never
+         * gets an empty snackbar.
+         */
+        private static String errorText(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return message;
         }
         /**
          * An inner, not static, class, so it reads the outer callback's loginFragment and params;
